The free-roam state only subscribes to camera touches while it is active, but it treats whatever arrives as its own. If a finger is already down when the state becomes active, the rest of that touch goes into click detection and can count as a tap, picking a model or triggering an area nobody meant to tap. Only touches that begin while the state is active should count as taps.

SceneStateFree subscribes to the camera's touch events when it becomes active and removes itself in onDeActive. While it is subscribed, onTouchEvent hands every MotionEvent straight to mClickGesture. Nothing checks where in a touch the state joined, so a finger that went down under another state delivers its moves and its final ACTION_UP here without the matching ACTION_DOWN. The reverse also happens: if the state is left while a finger is down, mClickGesture has seen the press but never sees the release, and the same TouchClickGesture object is still in use at the next activation.

What TouchClickGesture does with an unmatched ACTION_UP still has to be checked, but a click detector probably compares the release with the last press it recorded. Suppose the last recorded press was at (200, 300), and the user now holds a finger near that point while the scene returns to this state. On release, the present code forwards ACTION_UP at (202, 301), and the gesture may compare it with the old press and call onClick. With the new check, that ACTION_UP is dropped because no ACTION_DOWN has arrived since activation. A normal tap, ACTION_DOWN at (200, 300) followed by ACTION_UP at (202, 301) while active, is forwarded in full exactly as today.

I track this with one boolean, mTouchBeganHere. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and onDeActive clears it next to mTouchedModel. Creating a new TouchClickGesture on each activation would discard the stale press, but an unmatched ACTION_UP would still reach the new object and the result would depend on its initial values. Filtering in onClick would be too late, because by then only the coordinates and the view are left. In onTouchEvent the action is still available, so the decision does not depend on the internals of the gesture class.

Multi-touch needs some care. I read actionMasked, so a second finger arrives as ACTION_POINTER_DOWN and does not turn a foreign touch into one of ours; only the first finger of a new touch does. Lifting one of several fingers is ACTION_POINTER_UP, which leaves the flag set, so the gesture still sees the whole sequence. The closing ACTION_UP or ACTION_CANCEL must itself be forwarded, so the flag is cleared only after the early return has been passed. If the state is left in the middle of a touch and entered again before the finger lifts, the remainder is ignored, since onDeActive has reset the flag. The next ACTION_DOWN then starts a complete sequence for the gesture.

The header comment says that touches pass through the click gesture, which is now true only of touches that begin during the state, so I reword it. A test should send a lone ACTION_UP after activation and expect no pick, then a full press and release and expect one. It should also press, deactivate, reactivate and release, and again expect no pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user roam the scene and pick things by tapping. onActive enables user camera movement,
  * subscribes to the camera's touch events and resets the camera to its default position;
- * onDeActive undoes both and forgets any picked model. Touches pass through the click gesture to
- * onClick, which hit-tests in viewport space. Areas are handled on the spot, while a strange model
+ * onDeActive undoes both and forgets any picked model. Touches that begin while the state is active
+ * pass through the click gesture to onClick, which hit-tests in viewport space; the rest of a touch
+ * begun earlier is ignored. Areas are handled on the spot, while a strange model
  * is stored and turned into a switch to Approaching by onCheckTransition.
  */
 package com.valberen.vfxsdk
@@ -18,6 +19,11 @@
 class SceneStateFree(type: Int) : RelaxSceneState(type), ComCameraTouch.ITouchEventListener, TouchClickGesture.IClickListener {
 
     private var mClickGesture = TouchClickGesture()
+    /**
+     * True from an ACTION_DOWN received by this state until that touch ends or the state is left.
+     * While it is false, the events belong to a touch that began before the state was active.
+     */
+    private var mTouchBeganHere = false
     /**
      * Set by onClick and cleared in onDeActive; while it is non-null, onCheckTransition makes it
      * the target and asks for Approaching.
@@ -43,9 +49,22 @@
         (camera.getComponent(1) as? ComCameraTouch)?.touchEvent?.removeListener(this)
 
         mTouchedModel = null
+        mTouchBeganHere = false
     }
 
     override fun onTouchEvent(view: View, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganHere = true
+        }
+        if (!mTouchBeganHere) {
+            // The press went to another state, so its release must not count as a tap here.
+            return
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This last event is still forwarded, so that the gesture sees the whole touch.
+            mTouchBeganHere = false
+        }
         mClickGesture.onTouchEvent(view, event)
     }
 
